The brand grid in the filter popup only supports picking any number of brands. Each tap flips its own chip, and nothing keeps the other chips in check. Some filter screens need "pick one brand" behaviour. Today a caller would have to clear the other entries itself inside the check callback and then force a redraw, which is clumsy and easy to get wrong. I want an optional single-choice mode on this adapter. When it is on, checking a brand leaves it as the only checked entry. When it is off, the adapter behaves exactly as it does now.

Right now every chip's look comes from its entry's own checked flag. The click handler flips only that flag and restyles only the tapped chip's TextView through the captured holder. Unchecking reports nothing. Checking sets the flag and then calls itemCheckChange with the position and the whole backing list. Nothing ever touches another entry's flag, so the adapter is multi-select by construction. The popup that builds this adapter, either from brandsAllLists or from brandsListses, only registers a listener. Any single-brand rule would have to live in that listener.

Doing it in the listener is awkward. By the time itemCheckChange runs, the tapped entry is already checked and any other checked chips are still drawn as checked. The listener would have to walk the list, clear the other flags, and then get the adapter to redraw. The adapter is the one place that knows when a check happens and owns the list. So it is the natural place for the rule.

I will add a private boolean, singleChoice, which defaults to false. It gets a public setter and getter. The default matters: with the flag off, every path I touch must behave as it does today. Callers that never call the setter then see nothing new.

In the click handler, only the checking branch changes. When singleChoice is on, I clear the flag on every other entry before the tapped one is marked checked. The check is by identity against the captured brands object, not by position, so it holds even if two entries happen to compare equal. Clearing the other flags before the listener call matters. The listener then receives a list in which exactly one entry is checked, which is what a single-brand filter reads. After the listener call, still only in single-choice mode, I call notifyDataSetChanged. The previously checked chip is a different view that the captured holder cannot reach, so a redraw is the only way to restyle it. The existing comment says the chip is restyled directly so other chips are not rebuilt. I will extend that comment to say that single-choice mode does redraw. The unchecking branch stays as it is. In single-choice mode, tapping the checked chip clears it and leaves no brand checked, and it still reports nothing. That matches the current "unchecking only clears the flag" contract.

Here is an example with four brands, where position 1 is checked and the user taps position 3. With the present code, or with the flag off, entries 1 and 3 both end up checked. itemCheckChange(3, list) is called with two checked entries, and chip 1 keeps its selected shape. With the flag on, entry 1 is cleared and entry 3 is checked. itemCheckChange(3, list) sees only entry 3 checked, and the redraw gives chip 1 the unselected shape with _404040 text.

The list can also already hold several checked entries when the mode is switched on, or when changeData brings in such data. Left alone, that would show a single-choice grid with two selections until the next tap. So I add a private helper, keepFirstCheckedOnly. It walks the list and clears every checked flag after the first one. setSingleChoice(true) calls it and then redraws. changeData calls it just before its existing notifyDataSetChanged, but only when singleChoice is set. For example, if entries 0 and 2 are checked and the mode is turned on, entry 0 stays checked and entry 2 is cleared. Turning the mode off changes no flags and does not redraw, because nothing about the current look is wrong in multi-select.

The helper returns early when brandsListses is null, because getCount and getItem in this class already treat a null list as empty. The setter can run before any data is given, and it must not throw. In changeData the list can still be null there if null was passed in while no list was held, and the guard covers that case.

I considered driving single choice from selectIndex and setDefSelect, because the field already holds a position. But the comment on setDefSelect says styling still comes from each entry's checked flag, and the popup reads the flags through the list it receives. Keeping the flags as the single source of truth avoids having two notions of "selected" that can disagree, so selectIndex stays untouched. I also considered changing the listener interface to report unchecks, but the popup implements it anonymously, and adding a method would break that code.

The class header comment gets one sentence describing the mode and its default, so the description of the click behaviour stays accurate.

A test should pin down four things. With the flag off, tapping two chips leaves both checked, exactly as before. With it on, checking a second chip leaves only that entry checked, and the listener sees one checked entry. Enabling the mode on a list with entries 0 and 2 checked keeps only entry 0. changeData in single-choice mode trims incoming data the same way. A fifth check: unchecking the only checked chip in single-choice mode leaves zero checked entries and makes no listener call.

@@ -4,6 +4,8 @@
  * _404040 text. Tapping a chip flips that flag and restyles only that chip, without a full redraw.
  * Only a change to checked is reported to the onGridCheckChangeListener, which receives the
  * position and the whole list. changeData swaps the contents and redraws.
+ * In single-choice mode (off by default) checking a chip also unchecks every other entry and
+ * redraws the grid, so at most one brand is checked at a time.
  */
 package com.alvovik.adapter;
 
@@ -23,6 +25,8 @@
     private Context mContext;
     private List<ProdFilterBrandsLists> brandsListses;
     public int selectIndex;
+    /** When true, at most one entry may be checked at a time. Off by default. */
+    private boolean singleChoice;
 
     public FilterBrandsGridAdapter(Context mContext, List<ProdFilterBrandsLists> brandsListses) {
         this.mContext = mContext;
@@ -42,6 +46,9 @@
             this.brandsListses.clear();
             this.brandsListses.addAll(brandsListses);
         }
+        if (singleChoice) {
+            keepFirstCheckedOnly();
+        }
         notifyDataSetChanged();
     }
 
@@ -53,6 +60,42 @@
         // checked flag.
         this.selectIndex = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否单选
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        // Turning the mode on keeps only the first checked entry, so the grid never shows more
+        // than one chip checked while single-choice is active. Turning it off changes no flags.
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstCheckedOnly();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Clears the checked flag of every entry after the first checked one.
+     */
+    private void keepFirstCheckedOnly() {
+        if (brandsListses == null) {
+            return;
+        }
+        boolean found = false;
+        for (ProdFilterBrandsLists item : brandsListses) {
+            if (item.isChecked()) {
+                if (found) {
+                    item.setChecked(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
     }
 
     @Override
@@ -99,7 +142,8 @@
         }
         final FilterBrandsGridHolder gridViewHolder = holder;
         // The chip is restyled directly on click instead of through notifyDataSetChanged, so the
-        // other chips are not rebuilt.
+        // other chips are not rebuilt. In single-choice mode checking a chip also unchecks the
+        // others, and the grid is redrawn so their chips pick up the change.
         holder.attrView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +155,15 @@
                     gridViewHolder.attrView.setBackgroundResource(R.drawable.goods_attr_unselected_shape);
                     gridViewHolder.attrView.setTextColor(mContext.getResources().getColor(R.color._404040));
                 } else {
+                    if (singleChoice) {
+                        // Clear every other entry before this one is checked, so the listener
+                        // sees exactly one checked entry.
+                        for (ProdFilterBrandsLists item : brandsListses) {
+                            if (item != brands) {
+                                item.setChecked(false);
+                            }
+                        }
+                    }
                     gridViewHolder.attrView.setBackgroundResource(R.drawable.goods_attr_selected_shape);
                     gridViewHolder.attrView.setTextColor(mContext.getResources().getColor(R.color.white));
                     brands.setChecked(true);
@@ -119,6 +172,9 @@
                         // checked flag, not only the tapped one.
                         onGridCheckChangeListener.itemCheckChange(position, brandsListses);
                     }
+                    if (singleChoice) {
+                        notifyDataSetChanged();
+                    }
                 }
             }
         });
